Every gift card that is read ends up in the resulting list, including cards that have been spent down to zero. A caller who only wants cards still worth something has to sort through the list afterwards. Let callers give a lowest balance, so that cards worth less stay out of the list while a card at exactly that amount stays in. A card that arrives without any balance must still be listed. Callers should also be able to learn how many cards were left out. Unless a lowest balance is given, results must stay as they are today.

Today the parser has one rule for what goes into the list: when gift_card is popped, the current card is added to `cards`, whatever it holds. The balance is parsed from the element text and handed straight to `setBalance`, and nothing looks at it again. So a card worth 0.00 is listed just like one worth 25.00, and anyone who wants usable cards has to filter the result.

The pop of gift_card is the natural place to decide. By then the child elements of the card have been popped, so its balance is known if it was sent at all. Deciding earlier, at the balance element itself, would mean remembering a verdict while later children are still being written to the card. Deciding later, in `getCards`, would mean building a second list on each call, and the public `cards` field would then disagree with what the getter returns.

I want an amount rather than a plain switch for hiding empty cards. A switch would raise the question of what counts as empty: exactly zero, below zero, or a fraction of a cent left by arithmetic elsewhere. With an amount the caller answers that. A minimum of 0.01 drops zero and negative balances, and a minimum of 0.0 drops only negative ones. The comparison is a strict less-than, so a card exactly at the minimum stays.

The decision needs the balance of the card being closed. I could ask the card for it, but this code only ever writes to the card, and a value read back may not distinguish a balance never set from one set to zero. I would rather keep the parsed number in the parser, in a nullable `currentBalance`. The push of gift_card clears it along with creating the new card, and the balance element fills it after `setBalance` has been called with the same number.

That clearing matters. Take a card with balance 0.00 followed by a card that has no gift_card_balance element. If the remembered value survived from the first card, the second would be judged on a balance it never had and would vanish. With the reset to null at the push, the second card has no known balance, and `isBelowMinimum` answers false for it. Listing it is the safer choice, because a missing figure is not evidence that the card is spent.

A worked example: three cards arrive with balances 25.00, 0.00 and 10.00. At present the list holds all three, and it will still hold all three when no minimum is set, because `minimumBalance` is then null and the check stops there. With a minimum of 0.01 the list holds the 25.00 and 10.00 cards and the count is 1. With a minimum of 10.0 the result is the same, since 10.00 is not less than 10.0. With a minimum of 10.01 only the 25.00 card remains and the count is 2.

The count is there because filtering makes an empty list ambiguous: there may have been no cards, or all of them may have fallen below the minimum. `getBelowMinimumCount` tells those apart. It describes one run, so it goes back to zero in `reset`, where the list is created afresh. The minimum itself is a setting and not a result, so `reset` leaves it alone. Otherwise a caller who configures the parser before parsing starts would probably lose the value as soon as the run begins.

Existing callers must not notice anything. Both the list reader and the single-card reader create the parser with no arguments, so I keep that and offer a setter instead of a constructor parameter. The single-card reader takes the first entry after checking that the list is not empty, and since it sets no minimum it keeps getting the same card. The list reader holds its parser in a public field, so code that uses it can probably set the minimum there; whether that field is filled before parsing starts still has to be checked.

Parsing behaviour for bad input stays put. The balance still goes through `Double.parseDouble`, so the comment about `NumberFormatException` on empty or non-numeric text remains true, and an empty balance element still fails and is not treated as missing. If the text is the literal NaN, the less-than comparison is false and the card is listed, which fits the rule of dropping only what is known to be too low. The class comment does need mending, because it says without condition that closing gift_card appends the card.

Tests should pin down five things: no minimum lists everything and counts zero; a card just below the minimum is dropped while one exactly at it is kept; a card without a balance element is kept even directly after a zero card; `reset` clears the count but keeps the minimum; and passing null to the setter brings back the full list for cards closed afterwards. All of these can be driven by calling the push, pop and reset methods directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of GiftCard objects from element events. A push of gift_card creates the current
  * card, each pop of a recognised child element sets one field on it from the element text, and the
- * pop of gift_card appends it to the list. reset creates the list and must come before the first
- * card is closed. A child pop before any gift_card push has no card to write to. Element names
- * that are not recognised are ignored.
+ * pop of gift_card appends it to the list, unless a minimum balance is set and the card's own
+ * balance is below it. reset creates the list and must come before the first card is closed. A
+ * child pop before any gift_card push has no card to write to. Element names that are not
+ * recognised are ignored.
  */
 package app.giftcard;
 
@@ -19,6 +20,13 @@
     public ArrayList<GiftCard> cards;
     public GiftCard card;
 
+    // Null means that no minimum is set and every card is listed.
+    private Double minimumBalance;
+    // Balance read for the current card, or null while no gift_card_balance has been read for it.
+    private Double currentBalance;
+    // Cards kept out of the list since the last reset.
+    private int belowMinimumCount;
+
     @Override
     public void finish() {
     }
@@ -29,7 +37,9 @@
         // NumberFormatException on empty or non-numeric text, so those elements must carry a value
         // whenever they are present.
         if (name.equalsIgnoreCase("gift_card_balance")) {
-            this.card.setBalance(Double.parseDouble(text));
+            double balance = Double.parseDouble(text);
+            this.card.setBalance(balance);
+            this.currentBalance = balance;
         } else if (name.equalsIgnoreCase("gift_card_gift_card_id")) {
             this.card.setGiftCardId(text);
         } else if (name.equalsIgnoreCase("gift_card_last_client_id")) {
@@ -69,21 +79,53 @@
         } else if (name.equalsIgnoreCase("gift_card_pk")) {
             this.card.setPk(text);
         } else if (name.equalsIgnoreCase("gift_card")) {
-            this.cards.add(this.card);
+            if (this.isBelowMinimum()) {
+                this.belowMinimumCount++;
+            } else {
+                this.cards.add(this.card);
+            }
         }
     }
 
     @Override
     public void reset() {
         cards = new ArrayList<GiftCard>();
+        // The minimum balance is a setting of the caller and stays in force.
+        belowMinimumCount = 0;
     }
 
     @Override
     public void pushElement(String name, String text) {
         if (name.equalsIgnoreCase("gift_card")) {
             this.card = new GiftCard();
+            this.currentBalance = null;
         } else if (name.equalsIgnoreCase("gift_card_history_action")) {
         }
+    }
+
+    /**
+     * Keeps cards with a balance below the given amount out of the list. A card at exactly that
+     * amount is listed, and so is a card that came without a balance. Applies to cards closed
+     * after this call and is not cleared by reset.
+     *
+     * @param minimumBalance the lowest balance to list, or null to list every card
+     */
+    public void setMinimumBalance(Double minimumBalance) {
+        this.minimumBalance = minimumBalance;
+    }
+
+    /**
+     * Returns how many cards were kept out of the list since the last reset because their balance
+     * was below the minimum.
+     */
+    public int getBelowMinimumCount() {
+        return this.belowMinimumCount;
+    }
+
+    private boolean isBelowMinimum() {
+        return this.minimumBalance != null
+                && this.currentBalance != null
+                && this.currentBalance < this.minimumBalance;
     }
 
     public ArrayList<GiftCard> getCards() {
